The tree's context menu offers Copy and Paste but no Cut. Moving an entry therefore takes three steps: copy it, paste it at the new spot, then go back and delete the original. None of the clipboard actions can be reached from the keyboard either; only Delete has a key.

Add a Cut action to the tree's context menu. It should put the selected entry on the clipboard and remove it, and make Paste available just as Copy does. Ctrl+C, Ctrl+X and Ctrl+V (Command on macOS) on the tree should copy, cut and paste. Paste must do nothing while nothing has been copied.

The panel keeps a private `clipboard` field holding a `NipEntry`. `copySelected` fills it with `selected.copy()`. `pasteEntry` inserts a fresh copy of it, either as a section or as an item after the selection. Both are reached only through the context menu, whose items are built in the constructor and wired to small listener classes. Paste starts disabled because, as the comment beside `pasteItem.setEnabled(false)` says, nothing can be pasted until Copy has filled the clipboard, and CopyListener is what enables it. The tree has one key listener, DeleteKeyListener, which calls `deleteSelected`. So the only keyboard action on the tree is Delete, and moving an entry needs copy, paste and then a separate delete of the original.

A Cut action is just copy followed by delete, and both halves already exist on this class. I will add a public `cutSelected` method that calls `copySelected`, enables `pasteItem`, then calls `deleteSelected`. The order matters. The copy must be taken before the removal, because `deleteSelected` reads the selection through `treeModel.selectedEntry()`, and after `removeSelected` the selection belongs to some other item.

Paste has to be enabled explicitly in the cut path. Today only CopyListener turns it on. Without that step, a user who cuts first would find Paste greyed out while the clipboard actually holds an entry. The same applies to the keyboard copy. It bypasses CopyListener, so the shortcut handler must enable `pasteItem` too, or the menu and the keyboard would disagree about whether Paste is possible.

For the menu wiring I considered a new listener class like the others. That would mean creating a file outside this one. The menu already takes `SelectionListener` instances, and both `SelectionListener` and `SelectionEvent` are imported, so an anonymous listener that calls `cutSelected()` keeps the change self-contained. The method stays public like `copySelected`, so a dedicated listener class could call it later without changes here. The new item goes directly before Copy, which is the usual Cut/Copy/Paste order. The constructor comment says `items[0]` has a positional meaning for MenuShowListener, and `enableItem` stays first. MenuShowListener probably refers to no other item by position, but that still has to be checked.

For the shortcuts I will add a second key listener to the tree beside DeleteKeyListener, as an anonymous `KeyAdapter` that forwards to a package-private `handleShortcut(KeyEvent)`. This needs imports for `KeyAdapter` and `KeyEvent`, both from the same SWT events package the file already uses. I test `SWT.MOD1` rather than `SWT.CTRL`, so the platform's primary modifier is honoured: Command on macOS, Ctrl elsewhere. SWT reports letter keys as their lowercase character in `keyCode`, so the cases are 'c', 'x' and 'v'. When a shortcut is handled I set `e.doit = false`. Otherwise the tree's native type-ahead could also treat the key as a search character and jump the selection.

There are two guards in the handler. First, nothing happens unless there is a selection. `sectionIndex` indexes `treeModel.selection()[0]` without a check, and `copySelected` calls `copy()` on the selected entry, so a shortcut on an empty selection must not reach them. Checking `selection().length == 0` uses the same call `sectionIndex` already makes. Second, Ctrl+V returns while `clipboard` is still null. `pasteEntry` reads `this.clipboard.header` straight away and would throw. The menu avoids this only because Paste starts disabled, and the keyboard path needs its own equivalent.

Here is an example of cut with entries [A, B, C] and B selected as an item. Today there is no cut at all. Under the new code, `copySelected` stores a copy of B, `pasteItem` becomes enabled, and `deleteSelected` finds B at index 1. Since 1 > 0, it removes B, leaving entries [A, C], and the tree drops B's node. Pasting then inserts a new copy of B after whatever is selected.

The edge case is cutting the entry at index 0. `deleteSelected` deliberately leaves index 0 in the list, because `removeSelected` keeps the first top-level item and relabels it as a header. Cut inherits that exactly as Delete does. The clipboard holds an item copy of the original, and a header stays behind in the first position. I do not want Cut to diverge from Delete here, because the index-0 rule protects the tree's structure.

Another example is Ctrl+V pressed before any copy. With the new handler, `clipboard` is null, so it returns without touching the list. Today the key does nothing with the clipboard either. After Ctrl+C on a section header, `pasteItem` is enabled. A following Ctrl+V takes the `header == true` branch of `pasteEntry` and inserts a section through `sectionIndex`, just as the menu Paste would.

Several comments have to follow the change. The `pasteItem` comment currently names only Copy and CopyListener as what fills the clipboard and enables the item. It will say that Copy or Cut fill it, and that CopyListener, Cut and the shortcuts enable it. The `clipboard` field comment will say copied or cut. The class Javadoc will mention that entries can be cut, copied and pasted from the menu or the keyboard. Existing menu labels stay as they are.

A test built on the fixture that constructs the panel and calls `setEntries` should pin down a few things. After `cutSelected` on a non-first entry, that entry is gone from the caller's list and `pasteItem` is enabled. After `cutSelected` followed by `pasteEntry`, the list has the same size as before and contains an equal but distinct entry. Cutting the first entry leaves the list's length unchanged, matching `deleteSelected`. A synthetic KeyEvent with MOD1 and 'v' before any copy must leave the list untouched and not throw.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -24,7 +26,8 @@
  * <br><br>Contains sub panels and listeners that allow for the modification
  * of nip entries.  Upon creation, tabs are created for properties,
  * stats, and quantity.  Using the provided tree control's data model, items
- * and headers can be added / removed.
+ * and headers can be added / removed, and entries can be cut, copied and pasted
+ * from the tree's context menu or with the keyboard (MOD1+X, MOD1+C, MOD1+V).
  */
 public final class NipEditorPanel extends Composite implements SelectionListener {
 
@@ -41,6 +44,7 @@
 	private MenuItem enableItem;
 	private MenuItem newSectionItem;
 	private MenuItem newItemItem;
+	private MenuItem cutItem;
 	private MenuItem copyItem;
 	MenuItem pasteItem;
 	private MenuItem renameItem;
@@ -56,7 +60,7 @@
 	private GridData buttonLayout;
 	private Composite buttonBar;
 	
-	// Holds the copied entry until it is pasted.
+	// Holds the copied or cut entry until it is pasted.
 	private NipEntry clipboard;
 	
 	// The following components are tab panels for editing the selected entry.
@@ -80,6 +84,11 @@
 		tree.addSelectionListener(this);
 		tree.addMouseListener(new ContextMenuListener(this));
 		tree.addKeyListener(new DeleteKeyListener(this));
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleShortcut(e);
+			}
+		});
 		treeModel = new NipTreeModel(tree);
 		
 		// Create context menu for tree.
@@ -95,12 +104,14 @@
 		newItemItem = new MenuItem(treeMenu, SWT.CASCADE);
 		newItemItem.setText("New Item");
 		new MenuItem(treeMenu, SWT.SEPARATOR);
+		cutItem = new MenuItem(treeMenu, SWT.CASCADE);
+		cutItem.setText("Cut");
 		copyItem = new MenuItem(treeMenu, SWT.CASCADE);
 		copyItem.setText("Copy");
 		pasteItem = new MenuItem(treeMenu, SWT.CASCADE);
 		pasteItem.setText("Paste");
-		// Nothing can be pasted until Copy has filled the clipboard; CopyListener enables this
-		// item.
+		// Nothing can be pasted until Copy or Cut has filled the clipboard; CopyListener,
+		// cutSelected and the keyboard shortcuts enable this item.
 		pasteItem.setEnabled(false);
 		new MenuItem(treeMenu, SWT.SEPARATOR);
 		renameItem = new MenuItem(treeMenu, SWT.CASCADE);
@@ -113,6 +124,12 @@
 		enableItem.addSelectionListener(new ToggleListener(this));
 		newSectionItem.addSelectionListener(new NewSectionListener(this));
 		newItemItem.addSelectionListener(new NewItemListener(this));
+		cutItem.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				cutSelected();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) { }
+		});
 		copyItem.addSelectionListener(new CopyListener(this));
 		pasteItem.addSelectionListener(new PasteListener(this));
 		renameItem.addSelectionListener(new RenameListener(this));
@@ -280,6 +297,41 @@
 		this.clipboard = selected.copy();
 	}
 	/**
+	 * Copies the selection into the clipboard, enables Paste and then deletes the selection the
+	 * same way deleteSelected does, so cutting the first top-level item leaves it as a header.
+	 */
+	public final void cutSelected() {
+		copySelected();
+		this.pasteItem.setEnabled(true);
+		deleteSelected();
+	}
+	/**
+	 * Keyboard equivalents of the clipboard menu items: MOD1+C copies, MOD1+X cuts and MOD1+V
+	 * pastes, where MOD1 is Ctrl, or Command on macOS. Nothing happens without a selection, and
+	 * paste is ignored until something has been copied or cut, as the disabled Paste item is.
+	 */
+	final void handleShortcut(KeyEvent e) {
+		if ((e.stateMask & SWT.MOD1) == 0 || this.treeModel.selection().length == 0) { return; }
+		switch (e.keyCode) {
+		case 'c':
+			copySelected();
+			this.pasteItem.setEnabled(true);
+			e.doit = false;
+			break;
+		case 'x':
+			cutSelected();
+			e.doit = false;
+			break;
+		case 'v':
+			if (this.clipboard == null) { return; }
+			pasteEntry();
+			e.doit = false;
+			break;
+		default:
+			break;
+		}
+	}
+	/**
 	 * Each paste copies the clipboard again, so repeated pastes insert independent entries.
 	 * Headers go in as new sections; anything else goes in as an item after the selection.
 	 */
